The profile list always places an ad in every tenth row after the fixed rows, and nothing can change that. A screen that needs fewer ads, or none, for example for a tag whose page should stay free of them, has no way to say so. The spacing is also repeated by hand in the row count, the view type and the binding, so changing it means keeping three copies of the arithmetic in step. The adapter should let its owner choose the spacing or turn the ads off. With no choice made, the list should look exactly as it does today.

Today the adapter keeps only the fixed leading rows in itemList. Everything past that list is derived from the position. getItemViewType and onBindViewHolder both treat a row as an ad when (position - itemList.size()) % 10 == 9. Binding a related row converts the offset to a list index with id - id / 10. getItemCount adds (relatedCount - 1) / 9 ad rows to the related count. These are three separate spellings of the same constant: 10 in two places and 9 in the third. The file's own header already warns that changing the spacing means changing all three together.

What I want is a single adapter-level setting for the ad spacing, where a value meaning "off" yields plain related rows. Every place that decides whether a row is an ad, or which related item a row shows, should read that one setting instead of the literal 10. Once the rule lives in one field and two small private helpers, the three callers cannot drift apart. A fresh adapter with the setting untouched must produce exactly today's rows.

I will define the spacing as the length of a block of rows after itemList, with the ad in the last slot of each block. That is what the current code does with a block of 10: offsets 0 to 8 are related items and offset 9 is the ad. I keep a public DEFAULT_AD_INTERVAL of 10 and a private adInterval field initialised to it. Neither existing constructor call nor setItems has to change. The fragment builds the adapter with the activity, the tag and itself, then calls setItems. Both calls keep compiling and keep giving the same list.

A block of one row would hold only the ad and never a related item. So the setter treats any value below 2 as "no ads" and stores 0, and the helpers test adInterval <= 0 for that case. I prefer this to throwing on small values. The owner can simply pass 0 to switch ads off, which is the most likely reason to call the setter at all.

Changing the spacing changes getItemCount, and it moves which positions are ads and which are related items. So the setter calls notifyDataSetChanged. A narrower notification would need the old and new layouts compared row by row, which is not worth it for a setting that is set once. Before the adapter is attached, the call does nothing harmful.

The first helper is isAdPosition. It returns false while ads are off or when the position is inside itemList. Otherwise it returns (position - itemList.size()) % adInterval == adInterval - 1. The check against itemList makes the helper safe on its own, although both callers only reach it for positions at or past itemList. The second helper is relatedIndex. It takes the offset past itemList and subtracts offset / adInterval, one row for each full block before it. With ads off, the offset is the index.

The binding branch for related rows then reduces to a single call to relatedIndex. I also shorten its comment to the worked example under the default spacing. The old wording ("one ad for every ten rows") would become false once the spacing is configurable.

getItemCount needs the general form of the count. Each block holds adInterval - 1 related items followed by an ad, and no ad follows the last item. So the row count is relatedCount + (relatedCount - 1) / (adInterval - 1) when there are related items and ads are on, and just relatedCount otherwise. Because the setter never stores 1, the divisor is never zero. With the default this is (relatedCount - 1) / 9, identical to the present expression, so the existing examples still hold. The comment above it gets reworded around adInterval while keeping those default-spacing numbers.

Some worked values. With the default spacing and 25 related items, the present code gives 25 + 24 / 9 = 27 rows after itemList. Offsets 9 and 19 are ads, offset 23 binds related item 23 - 2 = 21, and offset 26 binds item 24. The new lines give the same: 25 + 24 / 9 = 27, offsets 9 and 19 satisfy offset % 10 == 9, and relatedIndex(23 offset) is 21. Now suppose the owner sets 5 with 9 related items. The count becomes 9 + 8 / 4 = 11. Offsets 4 and 9 are ads, offset 10 maps to 10 - 2 = 8 (the last item), and no ad trails it. Setting 0 with the same 9 items gives exactly 9 rows with indexes 0 to 8 and no ad holder is ever requested.

The edge cases I care about are where an ad would land right after the last item, and the block of 2. With a spacing of 2 and 3 related items, the count is 3 + 2 / 1 = 5: item, ad, item, ad, item. relatedIndex maps offsets 0, 2 and 4 to 0, 1 and 2. With a spacing of 5 and exactly 4 items, the count is 4 + 3 / 4 = 4, so no ad appears. That matches the current behaviour of adding no ad when there are fewer items than a block holds.

Other parts stay correct without change. onCreateViewHolder still maps the RELATED_ADS ordinal to the ad holder, but with ads off getItemViewType never returns it, so no AdMob view is built. onViewRecycled checks holder classes, not positions. The ItemType comment about RELATED_ADS and RELATED being reached only through position arithmetic stays true. The header comment at the top of the file gets its sentence about ad spacing rewritten. The doc on getItemViewType now points at the shared helpers instead of asking readers to keep the rules in step by hand.

A test should pin down several things. First, the default adapter reports the same count and view types as before for a few related counts: 0, 9, 10, 19 and 25. Second, for several spacings including 2, every position that getItemViewType labels RELATED maps through the binding to a distinct index from 0 to relatedCount - 1. Third, the last row is never an ad. Finally, the setter's handling of 1, 0 and negative values should be tested, with all of them giving a count equal to itemList.size() plus relatedCount and no RELATED_ADS view type anywhere.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one tag's profile: a cover image, an HTML description with a
  * portrait, a links header, one row for each link the tag has, then a related header followed by
- * related items with an ad in every tenth row. The constructor fixes the leading rows in itemList
- * from which of the tag's fields are non-null. Rows past that list are not stored; getItemCount,
- * getItemViewType and onBindViewHolder each derive related items and ads from the position with
- * the same offset arithmetic, so changing the ad spacing means changing all three together. View
+ * related items with an ad in every tenth row by default; setAdInterval changes the spacing or
+ * turns the ads off. The constructor fixes the leading rows in itemList from which of the tag's
+ * fields are non-null. Rows past that list are not stored; getItemCount, getItemViewType and
+ * onBindViewHolder derive related items and ads from the position through isAdPosition and
+ * relatedIndex, which all read the one adInterval field. View
  * types are ItemType ordinals, which onCreateViewHolder maps back to a layout and holder. Ad
  * holders build their own AdMob view and request a new ad on every bind.
  */
@@ -76,11 +77,38 @@
     private ProfileDetailFragment profileDetailFragment;
 
     /**
+     * Ads fill the last row of each block of this many rows after itemList, so the default of 10
+     * puts one after every nine related items.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Current block length for ads; 0 means no ads are shown.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Only replaces the tag read by binding and counting; itemList keeps the rows the constructor
      * chose from the earlier tag.
      */
     public void setItems(KSDTagItem _tagItem) {
         tagItem = _tagItem;
+    }
+
+    /**
+     * Sets how many rows after itemList make one block ending in an ad. Values below 2 turn the
+     * ads off, since a block of one would hold nothing but the ad. The row count changes with the
+     * spacing, so the whole list is refreshed.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval < 2 ? 0 : interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current block length, or 0 when ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -195,7 +223,7 @@
         ItemType itemType = ItemType.RELATED;
         if (position < itemList.size()) {
             itemType = itemList.get(position);
-        } else if ((position-itemList.size()) % 10 == 9) {
+        } else if (isAdPosition(position)) {
             itemType = ItemType.RELATED_ADS;
         }
 
@@ -255,12 +283,9 @@
             Log.i("Korea", "ProfileDetailAdapter onBindViewHolder related");
             // A holder of another class is left unbound.
             if (holder instanceof ProfileRelatedViewHolder) {
-                // Converts the row offset to a list index by removing one ad for every ten rows
-                // before it: offset 10 gives 10 - 1 = 9 and offset 23 gives 23 - 2 = 21, skipping
-                // the ads at offsets 9 and 19.
-                int id = position - itemList.size();
-                int delta = id / 10;
-                id = id - delta;
+                // With the default spacing offset 10 gives list index 10 - 1 = 9 and offset 23
+                // gives 23 - 2 = 21, skipping the ads at offsets 9 and 19.
+                int id = relatedIndex(position);
                 ProfileRelatedViewHolder relatedHolder = (ProfileRelatedViewHolder) holder;
                 KSDStandardItem item = tagItem.related.get(id);
 
@@ -292,17 +317,18 @@
         }
         // A null related list counts as zero items.
         int relatedCount = tagItem.related !=null?tagItem.related.size():0;
-        // Every tenth row is an ad, so each nine related items bring one, and none follows the
-        // last item. For example, 10 related items give 11 rows, 19 give 21 and 25 give 27. No
-        // ad is added when there are fewer than ten.
-        itemCount = relatedCount>0 ? relatedCount+((relatedCount-1)/9) : relatedCount;
+        // The last row of each block of adInterval rows is an ad, so each adInterval - 1 related
+        // items bring one, and none follows the last item. With the default of 10, 10 related
+        // items give 11 rows, 19 give 21 and 25 give 27, and fewer than ten bring no ad. With
+        // ads off the rows are just the related items.
+        itemCount = relatedCount>0 && adInterval>0 ? relatedCount+((relatedCount-1)/(adInterval-1)) : relatedCount;
         itemCount = itemCount+itemList.size();
         return itemCount;
     }
 
     /**
-     * Must agree with the position rule in onBindViewHolder and the ad count in getItemCount.
-     * Without a tag it returns 0, but the count is then also 0, so no row asks.
+     * Shares isAdPosition with onBindViewHolder, and getItemCount counts ads with the same
+     * adInterval. Without a tag it returns 0, but the count is then also 0, so no row asks.
      */
     @Override
     public int getItemViewType(int position) {
@@ -310,11 +336,34 @@
             return 0;
         if (position < itemList.size()) {
             return itemList.get(position).ordinal();
-        } else if ((position - itemList.size()) % 10 == 9) {
+        } else if (isAdPosition(position)) {
             return ItemType.RELATED_ADS.ordinal();
         } else {
             return ItemType.RELATED.ordinal();
         }
+    }
+
+    /**
+     * True for the last row of each block of adInterval rows after itemList, and never while ads
+     * are off or inside itemList.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < itemList.size()) {
+            return false;
+        }
+        return (position - itemList.size()) % adInterval == adInterval - 1;
+    }
+
+    /**
+     * Converts a related row position to an index into tagItem.related by removing one ad for
+     * each full block before it; with ads off the offset is the index.
+     */
+    private int relatedIndex(int position) {
+        int offset = position - itemList.size();
+        if (adInterval <= 0) {
+            return offset;
+        }
+        return offset - offset / adInterval;
     }
 
     /**
